The shared test helpers fail badly when the app is not in the state they expect. If no activity was started, nextActivity dies with a NullPointerException. If the news list has no header or footer, titles dies with a ClassCastException. A missing row title or missing server articles also crash without explanation. tap quietly sends its touch to the wrong place when the view is hidden, detached or has no size. swipe accepts durations so short that its moves share timestamps. Each of these cases should fail the test with a message that says what was wrong, and a list with no header or footer should simply be read.

The helpers in this base class assume the happy path throughout. nextActivity takes whatever getNextStartedActivity returns and calls intent.getComponent().getClassName() on it straight away. That call fails in two cases: when the queue is empty, because the intent is null, and when an implicit intent was started, because the component is null. Either way the test stops with a NullPointerException inside the helper, and the class the test was waiting for appears nowhere. Callers use this helper right after a tap, to check that a WebActivity was opened, so an empty queue is a realistic failure. It should say so plainly.

titles casts list.getAdapter() to HeaderViewListAdapter unconditionally. A ListView only wraps its adapter when it has header or footer views. A list without them, or a layout that drops the footer, makes the cast throw a ClassCastException, even though a plain adapter is exactly what the helper wants to read. The list found by id can also be null if the activity passed in is not one that holds lv_choice_news. The adapter can be null if the helper is called before the activity sets it. Each row's findViewById(R.id.main_list_item_text) can be null for a row built from another layout. All of these currently end in a bare exception.

I want the helpers to either handle these cases or fail with an assertion that names them. I do not want to wrap them in try/catch. Catching would hide the stack and tempt me to return something half-right. JUnit assertions are already what this class uses for failures, as in the "timed out" check in waitFor and the class-name check in nextActivity, so I stay with assertNotNull and assertTrue. That means one new static import, assertNotNull.

For titles, an unwrapped adapter is not an error, so I read it as it is. It is wrapped only when it is a HeaderViewListAdapter, checked with instanceof. Callers keep getting exactly the same list, because every list they read today is wrapped and still goes through getWrappedAdapter. The null list, null adapter and null row title become assertions. The row message carries the index i, so a bad row can be found.

serverTitles loops over server.data.getJSONArray("articles"). If the stub's data has no such key, fastjson returns null and the for-each throws. I hold the array in a local JSONArray, which needs the fastjson JSONArray import, and assert it is present. A negative count currently just yields an empty list, which could let a comparison pass against an empty titles list by accident. I assert count >= 0. No caller passes a negative count (they use 6 and 12), so nothing they get changes.

tap computes the middle of the view from getLocationInWindow and the view's width and height, then dispatches to getRootView(). A view of width 0 and height 0 has no middle: the down and up land at its top-left point, on whatever view lies there. A hidden view, or one whose parent is hidden, is not reached at all. For a detached view, getRootView is only its topmost ancestor, not a window. None of this is reported today, and the test goes on to assert on a start request that never came. I assert view.isShown() and a positive width and height before touching. The footer tapped while a page loads, and the slip in the settings flow, are probably shown and laid out at that moment, so those callers should be unaffected. That still has to be confirmed by running them.

swipe spreads ten moves over millis with millis * i / 10, in long arithmetic. With millis = 50, the moves fall at down+5, +10, ..., +50, each distinct. With millis = 5, they fall at +0, +1, +1, +2, +2, +3, +3, +4, +4, +5. The first move coincides with the down, and pairs of moves share a time, so the velocity the javadoc promises ("about distance over millis") is not measured as described. With millis = 0, every event has the same time. Once millis >= 10, millis * i / 10 >= i, so the ten times are distinct and increasing. I assert that bound and mention it in the javadoc. The callers use 50 and 1000, so both pass unchanged.

I leave startMain's wait on "updated_at1" alone. A second launch in the same test probably finds the key already written, which is a real weakness. But fixing it depends on what finishRefreshing writes, and on whether it writes anything after a failed refresh. That still has to be checked, and guessing could hang an offline test. The class header comment gets one more sentence saying the helpers fail with a message when the app is not in the state they need, so the described contract matches the code.

A test of these helpers should pin down five things. nextActivity on an empty queue fails with "no activity was started, expected" followed by the class name. titles on a list with no header or footer returns its rows in order. tap on a view set to GONE fails with "tap on a view that is not shown". swipe with millis 5 fails, while millis 10 dispatches twelve events with distinct times. Existing comparisons such as serverTitles(0, 12) against titles(main) must give the same lists as before.

@@ -4,11 +4,16 @@
  * drive the app through startApp or startMain, which launch activities and block until the first
  * list refresh has recorded its time. They advance time with run and waitFor, which turn the main
  * looper in small steps while real time passes so background requests can finish. titles and
- * serverTitles give what the list shows and what the server holds, for comparison.
+ * serverTitles give what the list shows and what the server holds, for comparison. When the app
+ * is not in the state a helper needs (no activity started, no list or row text to read, nothing
+ * in the server's data, a view not on screen to tap, a swipe too quick for its ten moves), the
+ * helper fails the test with a message saying so rather than with a bare exception or a touch
+ * that lands on nothing.
  */
 package com.rendaza.reader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +32,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.rendaza.reader.fragment.MainActivity;
@@ -91,6 +97,11 @@
 	protected Intent nextActivity(Class<?> expected) {
 		// Takes the start request off the queue, so the next call sees the one after it.
 		Intent intent = shadowOf(app).getNextStartedActivity();
+		// An empty queue gives null and an implicit intent names no class; either fails here
+		// with the expected class named, rather than as a NullPointerException.
+		assertNotNull("no activity was started, expected " + expected.getName(), intent);
+		assertNotNull("an intent with no component was started, expected " + expected.getName(),
+				intent.getComponent());
 		assertEquals(expected.getName(), intent.getComponent().getClassName());
 		return intent;
 	}
@@ -121,14 +132,19 @@
 
 	protected static List<String> titles(Activity main) {
 		ListView list = (ListView) main.findViewById(R.id.lv_choice_news);
-		// The list is wrapped for header or footer views, so rows are read from the adapter
-		// inside.
-		ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+		assertNotNull("no news list in " + main.getClass().getName(), list);
+		ListAdapter adapter = list.getAdapter();
+		assertNotNull("the news list has no adapter yet", adapter);
+		// The list is wrapped when it has header or footer views, so rows are then read from the
+		// adapter inside; a list without them is read as it is.
+		ListAdapter rows = adapter instanceof HeaderViewListAdapter
+				? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter;
 		List<String> titles = new ArrayList<String>();
 		for (int i = 0; i < rows.getCount(); i++) {
 			// Each row view is built fresh from the adapter, so rows off screen are read as well.
-			titles.add(((TextView) rows.getView(i, null, list).findViewById(R.id.main_list_item_text))
-					.getText().toString());
+			TextView text = (TextView) rows.getView(i, null, list).findViewById(R.id.main_list_item_text);
+			assertNotNull("row " + i + " of the news list has no title", text);
+			titles.add(text.getText().toString());
 		}
 		return titles;
 	}
@@ -136,7 +152,10 @@
 	/** The first titles of a channel (0: all) in the server's data. */
 	protected List<String> serverTitles(int channel, int count) {
 		List<String> titles = new ArrayList<String>();
-		for (Object o : server.data.getJSONArray("articles")) {
+		JSONArray articles = server.data.getJSONArray("articles");
+		assertNotNull("the server's data has no articles", articles);
+		assertTrue("a negative count of titles: " + count, count >= 0);
+		for (Object o : articles) {
 			JSONObject article = (JSONObject) o;
 			// Keeps server order and stops adding at count; channel 0 matches every article.
 			if ((channel == 0 || article.getIntValue("channel") == channel) && titles.size() < count) {
@@ -154,8 +173,11 @@
 				NetworkInfo.State.DISCONNECTED));
 	}
 
-	/** A finger on a view (the window's, for one in it) from one point to another, in ten moves over that many ms. */
+	/** A finger on a view (the window's, for one in it) from one point to another, in ten moves over that many ms (at least 10). */
 	protected static void swipe(View window, float x1, float y1, float x2, float y2, long millis) {
+		// Each of the ten moves needs a time of its own after the down, or moves share times and
+		// the release velocity is not measured over the whole swipe.
+		assertTrue("a swipe of " + millis + " ms is too quick for its ten moves", millis >= 10);
 		long down = SystemClock.uptimeMillis();
 		touch(window, MotionEvent.ACTION_DOWN, x1, y1, down, down);
 		for (int i = 1; i <= 10; i++) {
@@ -169,6 +191,10 @@
 
 	/** A tap on the middle of a view. */
 	protected static void tap(View view) {
+		// A hidden or detached view is not reached by the tap, and one with no size has no middle,
+		// so its tap would land on whatever lies at its corner; such a tap fails here instead.
+		assertTrue("tap on a view that is not shown: " + view, view.isShown());
+		assertTrue("tap on a view with no size: " + view, view.getWidth() > 0 && view.getHeight() > 0);
 		int[] at = new int[2];
 		view.getLocationInWindow(at);
 		View window = view.getRootView();
